A block position can carry a row-or-cell index, but nothing says whether one was ever recorded or whether it counts rows or cells. A position built without table details reports index 0, which looks like a real first row. The advice to check the table first also fails, because some positions set a row while leaving the table null. Callers each infer the meaning from which of row and cell is non-null. The position should answer these questions itself: is there table context, was an index recorded, and is it a row or a cell index.

The class is a plain holder. It stores a paragraph, an offset and a current length. For content in a table it also stores a table, a row, a cell and one integer, rowOrCellIndex. The seven-argument constructor stores everything as given. The three-argument constructor and the empty constructor leave the table fields null and the index at its default of 0. The getters and setters just read and write the fields.

The weakness is written down in the class itself. The doc comment on the three-argument constructor says the 0 it leaves behind "cannot be told apart from a real index 0", and it tells readers to check table before using the table fields. That advice does not fit how the program builds positions. Selection code calls the seven-argument constructor with a null table, a real row and a null cell. A reader that follows the comment and checks getTable() therefore decides there is no table context. The position does have a row, and its index is meant as a row index.

Callers already work around this. The editor code passes getRowOrCellIndex() as a row index only when getRow() is non-null, and falls back to the table's row count otherwise. In another path it treats the index as a cell index when getCell() is non-null. So the meaning of the single integer is decided by which neighbour field is set, and each caller repeats that rule. The class is the natural place to state the rule once.

I want the position to answer three questions. Was an index recorded at all? Is there any table context? Does the recorded index count rows or cells? The first question needs new state, because nothing in the current fields can answer it. I add a boolean, rowOrCellIndexSet.

Three things set it to true: the seven-argument constructor, setRowOrCellIndex and setTableContext. The three-argument and empty constructors leave it false. I considered a cheaper route: make the field default to -1 and treat negative values as "no index". I rejected it because getRowOrCellIndex() would then return -1 where it returns 0 today. A caller that reads the index after setRow on a short-constructed position would see a different number. A separate flag keeps every current return value as it is.

The second question is answered by isInTable(). It returns true when table, row or cell is non-null. Checking all three is deliberate, since the table can be null while the row is set.

For the third question I derive the kind from the fields rather than store it. isCellIndex() is true when an index is recorded and a cell is present. isRowIndex() is true when an index is recorded, a row is present and no cell is. This matches the rule the editor code already applies. Computing it on demand means setRow and setCell keep working as today, and the kind follows the fields automatically. If I stored a kind at construction time, it would go stale as soon as a caller used setCell. I also add getRowIndex() and getCellIndex(). Each returns the index when it has the matching kind and -1 otherwise, so a caller can use the value directly without a separate check.

One case stays ambiguous on purpose. A recorded index with a table but no row and no cell is neither a row index nor a cell index under these rules. hasRowOrCellIndex() still reports true, and getRowOrCellIndex() still returns the stored number. I do not guess a meaning the current code never assigns.

Three mutators round this out. clearRowOrCellIndex() puts the index back to 0 and clears the flag, so it matches the state the short constructor leaves. clearTableContext() nulls table, row and cell and then clears the index. setTableContext(table, row, cell, index) sets all four at once and marks the index as recorded. This avoids a sequence of setter calls that passes through half-updated states. All three rest on the same flag, so they serve the same purpose and are not general conveniences.

Several comments become false or incomplete and need mending. The class comment says the table is recorded for table content; it should say the table may be null while the row or cell is set, and that which of the two is present decides what the index counts. The comment on the three-argument constructor must stop claiming the zero is indistinguishable, and must stop recommending the table check. The empty constructor's comment should state that it has no table context and no recorded index. The getter's comment should say it returns 0 when nothing was recorded. The setter's comment should say it marks the index as recorded. The comments on setRow, setCell and setTable should say how each one affects the derived kind.

Now two concrete inputs. First, new BlockPosition(5, 2, p). Today getRowOrCellIndex() returns 0 and no method can say that the 0 is only a default. Afterwards getRowOrCellIndex() still returns 0, but hasRowOrCellIndex() is false, isInTable() is false, and both getRowIndex() and getCellIndex() return -1.

Second, new BlockPosition(7, 3, p, 2, null, r, null) with a non-null row r, which is the shape the selection code builds. Today getTable() returns null, so the documented check says there is no table context, although the editor code reads the 2 as a row index. Afterwards isInTable() is true, isRowIndex() is true, getRowIndex() returns 2, isCellIndex() is false and getCellIndex() returns -1. If a caller then calls setCell(c), the same position reports isCellIndex() true, getCellIndex() 2 and getRowIndex() -1.

Nothing existing changes behaviour. Every getter returns what it returns today. Both constructors store the same values. The setters still assign their fields; setRowOrCellIndex only additionally raises the flag. Every current caller expression compiles unchanged and gets the same value.

A test should pin down these points. The short and empty constructors report no index and no table context. The full constructor reports a recorded index even when the value is 0, which is exactly the case that was ambiguous before. A row with no table counts as table context. The row/cell classification switches when setCell or setRow changes the fields. clearTableContext() returns a position to the short-constructor state. setTableContext() with a cell yields a cell index. And when there is an index but neither row nor cell, both typed getters return -1 while hasRowOrCellIndex() stays true.

@@ -2,7 +2,9 @@
 
 /**
  * Records where a block sits: its owner paragraph, offset and current length. For content inside a
- * table it also records the table, row, cell and a row-or-cell index.
+ * table it also records the table, row, cell and a row-or-cell index. The table may be left null
+ * while the row or cell is set. When a cell is present the index counts cells in its row;
+ * otherwise, when a row is present, it counts rows in the table.
  */
 class BlockPosition {
     //#region Field
@@ -26,6 +28,11 @@
      * Returns row or cell index.
      */
     private int rowOrCellIndex;
+
+    /**
+     * Tells whether rowOrCellIndex holds a recorded value rather than its default of 0.
+     */
+    private boolean rowOrCellIndexSet;
 
     /**
      * Returns table.
@@ -65,14 +72,17 @@
         this.currentLength = _currLen;
 
         this.rowOrCellIndex = _rowOrCellIndex;
+        this.rowOrCellIndexSet = true;
         this.table = _table;
         this.row = _row;
         this.cell = _cell;
     }
 
     /**
-     * Leaves table, row and cell null and rowOrCellIndex 0, which cannot be told apart from a real
-     * index 0. Code reading a position should check table before using the table fields.
+     * Leaves table, row and cell null and rowOrCellIndex 0 with no index recorded, so
+     * {@link #hasRowOrCellIndex()} returns false. Code reading a position should use
+     * {@link #isInTable()} rather than checking table alone, because some positions set a row or
+     * cell while leaving the table null.
      */
     BlockPosition(int _offset, int _currLen, WParagraph _ownerParagraph) {
         this.offset = _offset;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Initialize new instance of Block position
+     * Initialize new instance of Block position with no table context and no recorded row or cell
+     * index.
      */
     BlockPosition() {
     }
@@ -129,17 +140,19 @@
     }
 
     /**
-     * Gets Row/Cell index of block position.
+     * Gets Row/Cell index of block position. Returns 0 when no index has been recorded; use
+     * {@link #hasRowOrCellIndex()} to tell that case from a real index 0.
      */
     int getRowOrCellIndex() {
         return rowOrCellIndex;
     }
 
     /**
-     * Sets Row/Cell index of block position.
+     * Sets Row/Cell index of block position and marks it as recorded.
      */
     void setRowOrCellIndex(int value) {
         rowOrCellIndex = value;
+        rowOrCellIndexSet = true;
     }
 
     /**
@@ -150,7 +163,7 @@
     }
 
     /**
-     * Sets owner row of block position.
+     * Sets owner row of block position. While no cell is set, a recorded index then counts rows.
      */
     void setRow(WRow value) {
         row = value;
@@ -164,7 +177,7 @@
     }
 
     /**
-     * Sets owner cell of block position.
+     * Sets owner cell of block position. While a cell is set, a recorded index counts cells.
      */
     void setCell(WCell value) {
         cell = value;
@@ -178,11 +191,93 @@
     }
 
     /**
-     * Sets owner table of block position.
+     * Sets owner table of block position. The table alone does not decide whether a recorded index
+     * counts rows or cells.
      */
     void setTable(WTable value) {
         table = value;
     }
 
+    /**
+     * Tells whether a row or cell index has been recorded, either by the full constructor, by
+     * {@link #setRowOrCellIndex(int)} or by {@link #setTableContext(WTable, WRow, WCell, int)}.
+     */
+    boolean hasRowOrCellIndex() {
+        return rowOrCellIndexSet;
+    }
+
+    /**
+     * Forgets the recorded row or cell index. Afterwards {@link #getRowOrCellIndex()} returns 0 and
+     * {@link #hasRowOrCellIndex()} returns false.
+     */
+    void clearRowOrCellIndex() {
+        rowOrCellIndex = 0;
+        rowOrCellIndexSet = false;
+    }
+
+    /**
+     * Tells whether this position carries any table context. The table may be null while the row or
+     * cell is set, so all three are checked.
+     */
+    boolean isInTable() {
+        return table != null || row != null || cell != null;
+    }
+
+    /**
+     * Tells whether the recorded index counts cells: an index is recorded and a cell is set.
+     */
+    boolean isCellIndex() {
+        return rowOrCellIndexSet && cell != null;
+    }
+
+    /**
+     * Tells whether the recorded index counts rows: an index is recorded, a row is set and no cell
+     * is set.
+     */
+    boolean isRowIndex() {
+        return rowOrCellIndexSet && cell == null && row != null;
+    }
+
+    /**
+     * Gets the recorded index as a row index, or -1 when it does not count rows.
+     */
+    int getRowIndex() {
+        return isRowIndex() ? rowOrCellIndex : -1;
+    }
+
+    /**
+     * Gets the recorded index as a cell index, or -1 when it does not count cells.
+     */
+    int getCellIndex() {
+        return isCellIndex() ? rowOrCellIndex : -1;
+    }
+
+    /**
+     * Replaces the whole table context at once and marks the index as recorded.
+     *
+     * @param _table
+     * @param _row
+     * @param _cell
+     * @param _rowOrCellIndex
+     */
+    void setTableContext(WTable _table, WRow _row, WCell _cell, int _rowOrCellIndex) {
+        this.table = _table;
+        this.row = _row;
+        this.cell = _cell;
+        this.rowOrCellIndex = _rowOrCellIndex;
+        this.rowOrCellIndexSet = true;
+    }
+
+    /**
+     * Drops all table context: table, row and cell become null and the index is forgotten, as for a
+     * position made without table details.
+     */
+    void clearTableContext() {
+        table = null;
+        row = null;
+        cell = null;
+        clearRowOrCellIndex();
+    }
+
     //#endregion
 }
